Price ranges are always joined with a hard-coded English " to ", so a screen with three or more prices renders as "3 to 5" however it is styled or translated. Layouts should be able to supply their own range separator through the binding, such as a dash or a translated word. Existing bindings that pass only prices and the calorie flag must keep rendering exactly as today.

When showPrice gets three or more entries, it finds the cheapest and most expensive ones. If their amounts differ, it appends the first, then the literal " to ", then the second, and finally one calorie note for the whole list. The literal is the only piece of user-facing wording in the range layout, apart from the calorie note, that is not derived from the data. That makes it impossible to localise the range from a layout, or to show the compact "3 – 5" style that menus often use, without forking the adapter.

The natural fit is a binding attribute, because this class is already a @BindingAdapter and the callers are generated binding classes. I can't simply add a fourth parameter to the existing method. The generated code calls showPrice(this.itemPrice, menuItemPrices, isDisplayCalories) with three arguments, and that call must keep compiling and producing the same text. So I keep the three-argument adapter on {"prices", "displayCalories"} and have it delegate with a null separator. A second adapter on {"prices", "displayCalories", "priceRangeSeparator"} takes the string and does the real work. Data binding chooses the adapter whose attributes match the layout, so layouts that never set the new attribute stay on the old path. Making the existing annotation requireAll=false with an extra parameter would change the generated call signature, so I'd rather not.

The separator is used as given, spaces included, so a layout can ask for " – " or " bis ". A null or empty value falls back to a DEFAULT_RANGE_SEPARATOR constant holding " to ". An empty separator would glue the two formatted amounts together into something unreadable, so treating it as "not set" is safer than honouring it. The separator only affects the range branch where minPrice and maxPrice have different amounts. The two-entry layout keeps its " / " between sizes, and equal extremes still collapse to one price. The comment above the range code currently spells out " to " as part of its example, so it needs updating to mention the separator.

Take amounts 3, 5, 4 with displayCalories false. Today the label is formatted 3, then " to ", then formatted 5. Through the three-argument adapter it stays exactly that. Through the new adapter with " – " it becomes formatted 3, " – ", formatted 5. With calories on and counts 200 and 350, the note " (200Cals - 350Cals)" is still appended once after the second amount, whatever the separator is.

A test should pin down four things. The three-argument call must produce byte-identical text for the range case. A custom separator must appear verbatim between the two amounts. Null and empty separators must both fall back to " to ". One- and two-entry lists must ignore the separator entirely.

@@ -15,8 +15,21 @@
 import java.util.List;
 
 public class PriceBinding {
+    private static final String DEFAULT_RANGE_SEPARATOR = " to ";
+
     @BindingAdapter({"prices", "displayCalories"})
     public static void showPrice(TextView textView, List<PriceNew> priceList, boolean displayCalories) {
+        showPrice(textView, priceList, displayCalories, null);
+    }
+
+    /**
+     * Joins the two ends of a price range with rangeSeparator, used exactly as given. A null or
+     * empty separator falls back to DEFAULT_RANGE_SEPARATOR. Only the range layout uses it; single
+     * prices and the two-entry " / " layout are unaffected.
+     */
+    @BindingAdapter({"prices", "displayCalories", "priceRangeSeparator"})
+    public static void showPrice(TextView textView, List<PriceNew> priceList, boolean displayCalories,
+                                 String rangeSeparator) {
         // A null list leaves the view's current text; an empty list reaches the range branch,
         // finds neither a min nor a max, and clears the text.
         if (priceList == null) {
@@ -55,9 +68,11 @@
                     appendOnePrice(priceList, displayCalories, textBuilder, minPrice);
                 } else {
                     // Calories are left off both ends and added once after the range, so amounts
-                    // 3, 5, 4 give formatted 3, " to ", formatted 5, then one calorie note.
+                    // 3, 5, 4 give formatted 3, the separator (" to " by default), formatted 5,
+                    // then one calorie note.
                     appendOnePrice(priceList, false, textBuilder, minPrice);
-                    textBuilder.append(" to ");
+                    textBuilder.append(rangeSeparator == null || rangeSeparator.isEmpty()
+                            ? DEFAULT_RANGE_SEPARATOR : rangeSeparator);
                     appendOnePrice(priceList, false, textBuilder, maxPrice);
                     textBuilder.append(appendCalories(displayCalories, priceList));
                 }
